LzwEncoder should write complete, decodable GIF image data on every encodeAll call, and today it does so only for some inputs. A second run on the same encoder usually fails with an array index error. A frame with no pixels gets a code that no decoder knows. A pixel index too large for the given colour depth is written as a clear or end code, which ruins the frame. All three cases should give valid data that keeps every pixel index, with a larger minimum code size where the indices need one. Output that is already valid must stay byte for byte the same.

The encoder keeps its bit accumulator, code width and table counters in fields, and the header comment says that each run must start through encodeAll. That suggests encodeAll is enough to begin cleanly, but it is not. The setup at the top of encode sets the code width, the clear and end codes, the next free code and bufferCount, and it never touches curAccum or bitCount.

Those two fields would be harmless if a run left them at zero. The end-code branch in outputCode drains the last partial byte with a loop that subtracts 8 from bitCount while it is above zero. With 3 bits pending, it writes one byte and leaves bitCount at -5. The next run then opens with the clear code, and outputCode first reads bitMasks at index bitCount, so it throws an ArrayIndexOutOfBoundsException. By then encodeAll has already written the minimum code size byte to the stream.

A single pixel at depth 8 shows it. The run writes three codes of 9 bits, the clear code, the pixel and the end code, which makes 27 bits: three whole bytes and 3 bits over. The first run is correct and the second one fails. Only a run whose codes happen to add up to whole bytes leaves bitCount at 0 and can be repeated, so the fault depends on the picture, which makes it unpleasant to track down.

The second weakness is the frame with no pixels. The first readPixel call returns -1 when nothing remains, and encode keeps that as prefix. The pixel loop ends at once, and the final outputCode call still writes prefix. Shifted into the accumulator, -1 is all ones, so at depth 8 the stream carries 256, then 511, then 257. Right after a clear code the first free code is 258, so 511 means nothing to a decoder. The packed data today is 00 FF 07 04.

The third is a pixel index that does not fit the declared depth. With a minimum code size of 2, the clear code is 4 and the end code is 5. A pixel of value 4 goes out as a clear code. A pixel of value 5 is worse, because outputCode compares every code it gets with endCode. It takes the pixel for the end of the image, drains the partial byte and leaves bitCount negative in the middle of the run.

Take the pixels 5 and 0 at depth 2. The clear code and the first pixel fill 6 bits, the end branch writes them as 2C and bitCount becomes -2. The next code then hits the same bad mask index. A different picture can get through without an exception and simply decode wrongly. I treat all three as one job, because in each case encodeAll does not deliver a valid block of image data.

For the leftover state I want one place that sets everything a run changes. I gather the existing setup into startRun, add curAccum and bitCount to it, and let it empty the hash table as well. Zeroing bitCount only at the end of a run would cover the normal case, but not a run cut short by an IOException from the output stream. Resetting at the start covers both, and it means nobody has to reason about how the previous run ended.

I also take the draining out of outputCode. That method should pack a code and adjust the width, without also deciding that the image is over. A new finishRun writes the end code, pads and writes the last partial byte if there is one, sets the accumulator and bitCount to zero, and flushes the sub-block. Since outputCode has already moved out whole bytes, at most 7 bits are pending there, so a plain condition is enough where there used to be a loop. The bytes come out in the same order as before.

For the empty frame, encode writes the clear code and goes straight to finishRun when prefix is -1. At depth 8 that packs 256 and 257 into 00 03 02, so the whole output is 08 03 00 03 02 00: the code size, the block length, three data bytes and the terminator. I could write no codes at all, but keeping the clear and end codes makes the empty frame look like any other to a decoder.

For oversized indices I see two choices: reject them, or pick a code size that holds them. Rejecting would bring in a new exception, while the format already allows a minimum code size larger than the caller asked for. So encodeAll asks requiredCodeSize, which combines the bits of all pixels and raises the size until they fit. The pixels 5 and 0 at depth 2 then get size 3, with clear code 8 and end code 9, and the output is 03 02 58 90 00. Both indices survive.

The declared depth stays a lower limit. If every index fits, the size byte and the codes are what they are now, so valid output does not change. I keep the widened size in a local variable and leave minCodeSize alone, because the pixel array belongs to the caller and may hold different data at the next run. Each run then works out its own size and does not inherit one from an earlier frame.

The scan costs one extra pass over the pixels, but only below 8. An index is masked to 8 bits, so a size of 8 or more always holds it and the method returns at once. Full-palette frames, probably the common case, pay nothing. One visible side effect remains: at a lower depth, a pixel array shorter than width times height now fails in the scan, before the size byte is written, and no longer part way through the data. The exception type is the same.

The comments need care too. The header has to say that an encoder may be run again and why encodeAll is still the way in, since calling encode directly skips the choice of code size. The note in outputCode should state the range bitCount is in at that point, because the mask lookup relies on it. The worked example with 9 initial bits still holds and moves along with the lines it explains.

Tests should pin down four things. Running the single-pixel encoder twice gives identical bytes both times, and so does a run that follows one interrupted by a failing stream. An empty frame gives exactly the six bytes above. The pixels 5 and 0 at depth 2 give the five bytes above and decode back to 5 and 0. Finally, a frame large enough to fill the code table, with indices that fit its depth, should match the bytes of the present encoder's first run, as a guard on the moved setup and ending.

@@ -4,8 +4,10 @@
  * turns runs of pixels into codes by looking up (prefix, pixel) pairs in an open-addressed hash
  * table. outputCode packs each code least-significant bit first at the current code width, and
  * widens that width as the table grows. bufferByte gathers the packed bytes into length-prefixed
- * sub-blocks. The bit accumulator, code width and table counters are shared fields, so each run
- * must start through encodeAll.
+ * sub-blocks. The bit accumulator, code width and table counters are shared fields. startRun sets
+ * all of them, so one encoder can go through encodeAll any number of times, even after a run that
+ * was cut short by an exception. Each run must still start through encodeAll, because it rewinds
+ * the pixels and picks a code size that holds every pixel index.
  */
 package app.media3;
 
@@ -35,6 +37,10 @@
     int[] hashCodes = new int[5003];
     boolean clearPending = false;
     int codeSize;
+    /**
+     * Bits that are packed but not yet handed to bufferByte, lowest bit first. bitCount says how
+     * many of them are valid. Both start each run at 0 and are back at 0 when it ends.
+     */
     int curAccum = 0;
     int bitCount = 0;
     /**
@@ -70,6 +76,27 @@
         return data[pos] & 255;
     }
 
+    /**
+     * Returns the minimum code size for this run: the declared depth, or more if a pixel index
+     * needs more bits. An index that does not fit would collide with the clear code, the end code
+     * or a table code, and the decoder could not tell them apart.
+     */
+    private int requiredCodeSize(int pixelCount) {
+        int size = this.minCodeSize;
+        // Pixel indices have 8 bits, so from a size of 8 on there is nothing to check.
+        if (size >= 8) {
+            return size;
+        }
+        int usedBits = 0;
+        for (int index = 0; index < pixelCount; index++) {
+            usedBits |= this.pixels[index] & 255;
+        }
+        while ((usedBits >> size) != 0) {
+            size++;
+        }
+        return size;
+    }
+
     final int bitMask(int bits) {
         return (1 << bits) - 1;
     }
@@ -100,10 +127,12 @@
         }
     }
 
-    void encode(int initBits, OutputStream outputStream) throws IOException {
+    /**
+     * Sets every field that packing and table building change, so that nothing from an earlier run
+     * reaches this one. The pixel position is set by encodeAll.
+     */
+    private void startRun(int initBits) {
         this.initCodeSize = initBits;
-        int shiftCount = 0;
-        this.clearPending = false;
         this.codeSize = initBits;
         this.maxCode = bitMask(initBits);
         // Worked example: an 8-bit depth gives initBits 9, so clearCode is 256, endCode 257, the
@@ -111,7 +140,17 @@
         this.clearCode = 1 << (initBits - 1);
         this.endCode = this.clearCode + 1;
         this.nextCode = this.clearCode + 2;
+        this.clearPending = false;
+        // An interrupted run can leave pending bits and a half-filled sub-block behind.
+        this.curAccum = 0;
+        this.bitCount = 0;
         this.bufferCount = 0;
+        resetHashTable(this.hashSize);
+    }
+
+    void encode(int initBits, OutputStream outputStream) throws IOException {
+        startRun(initBits);
+        int shiftCount = 0;
         int prefix = readPixel();
         // Doubling from 5003 up to 65536 takes four steps, so hashShift is 4. Then (pixel << 4) ^
         // prefix stays below 4096 for pixel < 256 and prefix < 4096, which is inside the table.
@@ -120,8 +159,12 @@
         }
         int hashShift = 8 - shiftCount;
         int tableSize = this.hashSize;
-        resetHashTable(tableSize);
         outputCode(this.clearCode, outputStream);
+        if (prefix == -1) {
+            // Without pixels there is no string to emit, so the data is just clear and end code.
+            finishRun(outputStream);
+            return;
+        }
         outer:
         while (true) {
             int pixel = readPixel();
@@ -171,15 +214,33 @@
             prefix = pixel;
         }
         outputCode(prefix, outputStream);
+        finishRun(outputStream);
+    }
+
+    /**
+     * Writes the end code, then the final partial byte, padded with zero high bits, and then
+     * flushes the sub-block.
+     */
+    private void finishRun(OutputStream outputStream) throws IOException {
         outputCode(this.endCode, outputStream);
+        // outputCode has moved out every whole byte, so at most 7 bits are still pending.
+        if (this.bitCount > 0) {
+            bufferByte((byte) (this.curAccum & 255), outputStream);
+            this.curAccum = 0;
+            this.bitCount = 0;
+        }
+        flushBuffer(outputStream);
     }
 
     void encodeAll(OutputStream outputStream) throws IOException {
-        outputStream.write(this.minCodeSize);
+        int pixelCount = this.pixelWidth * this.pixelHeight;
+        // Worked out anew for each run, since the pixels may have changed since the last one.
+        int runCodeSize = requiredCodeSize(pixelCount);
+        outputStream.write(runCodeSize);
         // remaining counts down in readPixel while dataPos walks the pixels from index 0.
-        this.remaining = this.pixelWidth * this.pixelHeight;
+        this.remaining = pixelCount;
         this.dataPos = 0;
-        encode(this.minCodeSize + 1, outputStream);
+        encode(runCodeSize + 1, outputStream);
         outputStream.write(0);
     }
 
@@ -193,8 +254,9 @@
     }
 
     void outputCode(int code, OutputStream outputStream) throws IOException {
-        // Clear the bits above bitCount left over from earlier shifts before merging the new code
-        // in at bit offset bitCount.
+        // bitCount is between 0 and 7 here, because startRun sets it to 0 and the loop below moves
+        // out every whole byte. Clear the bits above it left over from earlier shifts before
+        // merging the new code in at bit offset bitCount.
         this.curAccum &= this.bitMasks[this.bitCount];
         if (this.bitCount > 0) {
             this.curAccum |= code << this.bitCount;
@@ -222,15 +284,5 @@
                 }
             }
         }
-        // The end code writes out the final partial byte, padded with zero high bits, and then
-        // flushes the sub-block.
-        if (code == this.endCode) {
-            while (this.bitCount > 0) {
-                bufferByte((byte) (this.curAccum & 255), outputStream);
-                this.curAccum >>= 8;
-                this.bitCount -= 8;
-            }
-            flushBuffer(outputStream);
-        }
     }
 }
